When detectForeground finds that the analytics session has expired, it raises startNewSession and may start a new session at once, but the data accumulated for the old session stays in place. updateSession drops that data on expiry, so what a new session begins with depends on which path notices first. An expired session's data should be dropped as soon as either path detects the expiry, whether or not the app is in the foreground. A session started by detectForeground should also carry the same time its expiry was judged at. updateSession should behave as it does today.

Two paths decide that a session is over. updateSession asks prefs.isSessionExpired(timeMillis), and on a yes it raises startNewSession and calls runtime.getSessionData().clear(). detectForeground asks the same question with the current clock and also raises startNewSession, but it never touches the session data. The comment in updateSession says an expired session drops its accumulated data before the new one starts, and detectForeground breaks that rule.

The gap does not heal itself later when the process is in the foreground. There detectForeground goes straight on to startSession, which records its argument as lastActivityTime while the runtime is enabled. The next updateSession then compares against that fresh time, probably finds nothing expired, and skips its clear. The old session's data therefore lives on inside the new session until some later expiry.

Take a stored lastActivityTime of 1_000, some data left from that session, and a clock reading of 12_345_678 that I assume counts as expired. Under the present lines detectForeground sets startNewSession to true and, in the foreground, calls startSession with a second clock reading, say 12_345_679. The old data is still there. An updateSession(12_345_900, true) shortly afterwards most likely sees a live session and leaves it alone. Under the new lines the same call sets the flag, clears the data, and calls startSession(12_345_678), so the new session begins empty.

That example also shows the smaller oddity. detectForeground reads System.currentTimeMillis() once to judge expiry and again to start the session, so the two moments can differ, and a wall clock can even be adjusted between them. updateSession works from one timeMillis throughout. Since I am making the two paths agree about how a session ends, I want detectForeground to take one reading and use it for both steps.

The simplest fix would be to copy the clear call into detectForeground. I prefer not to, because a duplicated sequence that drifted apart is exactly what went wrong here. The check, the flag and the clear belong together, so I put them in one private function, expireSession, which returns whether the session had expired. detectForeground needs that answer to decide whether to go on, while updateSession can ignore it because its later lines depend only on the stored state.

Another option is to clear inside startSession, since every new session passes through it. That would shift the moment of the clear for updateSession, which today drops the data when it detects expiry and not when a session actually begins. It would also clear for a session that starts only because the flag was left pending from earlier. I want updateSession to keep its present behaviour, so startSession keeps its body and only gains a comment stating what its callers are expected to have done.

Order matters in both callers. In detectForeground the clear has to come before startSession, because starting the session moves lastActivityTime and may begin collecting new data. In updateSession the expiry check has to stay ahead of prefs.lastActivityTime.set(timeMillis), otherwise the check would compare the new time with itself. Calling expireSession in the place where the inline block stands preserves that, and the flag is still set before the data is cleared, as it is now. I leave a short comment there so the order is not swapped by accident.

The background case changes slightly. When the process is not in the foreground, detectForeground leaves startNewSession set for updateSession to act on, and with the new lines the old data is already gone by then. I think that is right, because the session is over whichever state the process is in. expireSession does not write lastActivityTime, so a later updateSession can still find the session expired and clear again, which also removes anything gathered in between. When the session has not expired, expireSession returns false before writing anything, and detectForeground still does nothing.

One thing needs checking outside these lines: getSessionData() now runs from detectForeground, which may be called earlier in the runtime's life than updateSession. It is probably available as soon as the prefs are, but I want to confirm that before relying on it. The prefs check itself stays, since expireSession calls MeasurementRuntime.checkPrefs before using prefs. Both callers already run checkOnWorkerThread, or reach this point from a worker-thread caller, so the helper needs no check of its own.

A test should store an old lastActivityTime, put an entry in the session data, call detectForeground on the worker thread, and assert that the data is empty and startNewSession was raised or consumed according to the foreground state. A second case with a recent lastActivityTime should show the data untouched. For updateSession, which tests already call with 12_345_678L, I would pin that an expired session is still cleared and that lastActivityTime ends at the passed value.

@@ -334,18 +334,18 @@
 
     /**
      * Acts only when the session has expired at the current wall-clock time: it raises
-     * startNewSession and starts a session at once if the process is in the foreground, otherwise
-     * leaving the flag for updateSession.
+     * startNewSession, drops the old session's data, and starts a session at once if the process
+     * is in the foreground, otherwise leaving the flag for updateSession. The clock is read once,
+     * so a session started here carries the same time its predecessor's expiry was judged at.
      */
     fun detectForeground() {
         val tracker = target as SessionTracker
         tracker.checkOnWorkerThread()
         val runtime = tracker.runtime as MeasurementRuntime
-        val prefs = runtime.prefs
-        MeasurementRuntime.checkPrefs(prefs)
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementRuntime.checkPrefs(prefs)
-            prefs.startNewSession.set(true)
+        val timeMillis = System.currentTimeMillis()
+        // The old data has to go before startSession below moves lastActivityTime; after that the
+        // next updateSession no longer sees an expired session and would not clear it.
+        if (expireSession(runtime, timeMillis)) {
             val appProcessInfo = ActivityManager.RunningAppProcessInfo()
             // Fills appProcessInfo for the calling process, so importance describes this app.
             ActivityManager.getMyMemoryState(appProcessInfo)
@@ -353,7 +353,7 @@
                 val logger = runtime.logger
                 MeasurementRuntime.checkLogger(logger)
                 logger.debug.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
+                startSession(timeMillis)
             }
         }
     }
@@ -369,14 +369,9 @@
         val runtime = tracker.runtime as MeasurementRuntime
         val prefs = runtime.prefs
         MeasurementRuntime.checkPrefs(prefs)
-        val expired = prefs.isSessionExpired(timeMillis)
-        if (expired) {
-            MeasurementRuntime.checkPrefs(prefs)
-            prefs.startNewSession.set(true)
-            // An expired session also drops the accumulated session data before the new one
-            // starts.
-            runtime.getSessionData().clear()
-        }
+        // Has to run before lastActivityTime is overwritten below. The answer is not needed here,
+        // because the raised flag alone decides whether a session starts.
+        expireSession(runtime, timeMillis)
         MeasurementRuntime.checkPrefs(prefs)
         prefs.lastActivityTime.set(timeMillis)
         // The flag may also be left set by detectForeground or by a startSession call that ran
@@ -386,6 +381,28 @@
         }
     }
 
+    /**
+     * Ends the stored session if it has expired at timeMillis and returns whether it had. Ending
+     * it raises startNewSession and drops the accumulated session data; lastActivityTime and the
+     * session id are left alone, and starting the next session is up to the caller.
+     */
+    private fun expireSession(runtime: MeasurementRuntime, timeMillis: Long): Boolean {
+        val prefs = runtime.prefs
+        MeasurementRuntime.checkPrefs(prefs)
+        if (!prefs.isSessionExpired(timeMillis)) {
+            return false
+        }
+        prefs.startNewSession.set(true)
+        // An expired session also drops the accumulated session data before the new one starts.
+        runtime.getSessionData().clear()
+        return true
+    }
+
+    /**
+     * While the runtime is enabled, starts a session at timeMillis and records that time as
+     * lastActivityTime. It does not drop the previous session's data itself; detectForeground and
+     * updateSession do that through expireSession beforehand.
+     */
     fun startSession(timeMillis: Long) {
         val tracker = target as SessionTracker
         tracker.checkOnWorkerThread()
